The graph can only be entered through the per-type inject overloads, and the compiler picks one from the declared type of the argument. Code that holds a screen only as Object or as a shared base type, such as a common lifecycle helper, cannot inject it without casting to the concrete class by hand. A screen type that has no overload at all is only noticed when its fields turn out empty. I want one entry point that injects any registered screen or dialog by its actual class, and that fails loudly for types the graph does not handle.

The interface declares two accessors and one inject overload per screen or dialog class, from DrawerActivity through ListFragment. The javadoc above the overloads already says the catch: the overload is chosen at compile time from the argument's declared type. That works when each screen calls inject(this) from its own code, because there the declared type is the concrete class. It stops working as soon as the call moves somewhere more general. A helper that receives the screen as Object does not compile against any overload. A helper that holds it as an Android base type has the same problem, because no overload takes such a type.

Today the only workaround is for each such caller to write its own instanceof chain and cast. That duplicates the list of screens in every place that needs it, and each copy goes stale when a screen is added. The list belongs next to the overloads, so one copy is kept in step with them.

Adding a new abstract method to the interface is not an option. DaggerApplicationComponent implements ApplicationComponent, and a new abstract method would break it until the implementation caught up. The component is meant to declare what the graph exposes, not how to route calls. A default or static method on the interface would need a newer language level than an Android project of this age may target. A nested class is different: it is implicitly public and static, compiles at any language level, and leaves the contract that the implementation fulfils untouched. So I put a small final holder class with a private constructor inside the interface. It has one static method that takes the component and the target, tests the target against each overload's type, casts, and calls that overload. The implementation and every existing inject call stay exactly as they are.

For a target that matches no branch, the method throws IllegalArgumentException with the target's class name, or the word null when the target is null. A missing screen then fails at the call instead of running with unset fields and failing later somewhere less obvious. Skipping the unknown target silently would hide exactly the mistake this is meant to surface.

Order matters in an instanceof chain. If one listed screen class extends another listed one, the parent's branch would catch the child first and pick the wrong overload. I follow the declaration order of the overloads, and the comment on the holder says that a subclass must be tested before its parent. Whether any of these classes extend one another still has to be checked, for instance MeasureFragment against HeightMeasureFragment. None of them is likely to, since each is a distinct screen, but the rule has to be written down for whoever adds the next one.

Two examples. Take a ListFragment held in a variable of type Object. Today component.inject(target) does not compile. With the new method it reaches inject(ListFragment), which sets the shared controller, loading state and bus, as the existing javadoc for that overload says. Take new Object() instead: today it also does not compile, and now it throws IllegalArgumentException with the text "No inject overload for java.lang.Object". Calling the existing overloads directly with a concrete type gives exactly what it gives today.

The header comment says that a new screen needs its own overload and a matching method in the implementation. That is now incomplete, because the screen also needs a branch in the dispatcher, or runtime-typed callers will throw for it. I extend that sentence. I also add a line to the overload javadoc pointing to the runtime path, so a reader learning about the compile-time rule also learns the alternative.

What a test should pin down: for every overload type, passing an instance through the dispatcher reaches that overload. A mock component can verify this, one case per type. An unrelated object and null each produce IllegalArgumentException carrying the expected class name or null. A test that checks the chain covers every single-argument inject method declared on the interface would also catch a future overload added without a branch.

Nothing outside this file changes. The accessors, the overload signatures and their parameter names stay as they are, so NotApp's static component field and the implementing class keep compiling unchanged.

@@ -3,7 +3,8 @@
  * and an inject overload for each screen or dialog class that receives fields from the graph.
  * DaggerApplicationComponent implements it. A screen calls the overload for its own type, and the
  * implementation fills that screen's fields from cached providers. A new screen that needs fields
- * needs its own overload here and a matching method in the implementation.
+ * needs its own overload here, a matching method in the implementation, and a branch in the
+ * runtime dispatcher at the end of this interface.
  */
 package pl.com.valtator.shltcaliper.common.injection;
 
@@ -45,7 +46,8 @@
 
   /**
    * Overloads are chosen at compile time by the argument's declared type. The injector called for
-   * that type sets only the fields that injector handles.
+   * that type sets only the fields that injector handles. Callers that hold a screen only as
+   * Object or as a base type use the nested dispatcher, which picks the overload at run time.
    */
   void inject(DrawerActivity app);
   void inject(ExportFragment exportFragment);
@@ -73,4 +75,66 @@
    * screens above.
    */
   void inject(ListFragment listFragment);
+
+  /**
+   * Picks the inject overload from the target's runtime class. Branches are tested in order, so
+   * a screen class that extends another listed screen must be tested before its parent.
+   */
+  final class Injection {
+    private Injection() {
+    }
+
+    /**
+     * Injects target through the overload for its runtime class. Throws IllegalArgumentException
+     * when no overload handles that class, so a screen missing from the graph fails at once.
+     */
+    public static void injectAny(ApplicationComponent component, Object target) {
+      if (target instanceof DrawerActivity) {
+        component.inject((DrawerActivity) target);
+      } else if (target instanceof ExportFragment) {
+        component.inject((ExportFragment) target);
+      } else if (target instanceof HeightMeasureActivity) {
+        component.inject((HeightMeasureActivity) target);
+      } else if (target instanceof HeightMeasureFragment) {
+        component.inject((HeightMeasureFragment) target);
+      } else if (target instanceof HeightSettingsActivity) {
+        component.inject((HeightSettingsActivity) target);
+      } else if (target instanceof MeasureModeDialog) {
+        component.inject((MeasureModeDialog) target);
+      } else if (target instanceof RegisterFragment) {
+        component.inject((RegisterFragment) target);
+      } else if (target instanceof EditWoodDialogFragment) {
+        component.inject((EditWoodDialogFragment) target);
+      } else if (target instanceof WoodListFragment) {
+        component.inject((WoodListFragment) target);
+      } else if (target instanceof LoginActivity) {
+        component.inject((LoginActivity) target);
+      } else if (target instanceof SplashActivity) {
+        component.inject((SplashActivity) target);
+      } else if (target instanceof NoteActivity) {
+        component.inject((NoteActivity) target);
+      } else if (target instanceof MeasureTypeFragment) {
+        component.inject((MeasureTypeFragment) target);
+      } else if (target instanceof ParamsFragment) {
+        component.inject((ParamsFragment) target);
+      } else if (target instanceof MeasureFragment) {
+        component.inject((MeasureFragment) target);
+      } else if (target instanceof ManageSpeciesActivity) {
+        component.inject((ManageSpeciesActivity) target);
+      } else if (target instanceof SortymentActivity) {
+        component.inject((SortymentActivity) target);
+      } else if (target instanceof SortymentEditDialogFragment) {
+        component.inject((SortymentEditDialogFragment) target);
+      } else if (target instanceof SpeciesEditDialogFragment) {
+        component.inject((SpeciesEditDialogFragment) target);
+      } else if (target instanceof SettingsFragment) {
+        component.inject((SettingsFragment) target);
+      } else if (target instanceof ListFragment) {
+        component.inject((ListFragment) target);
+      } else {
+        throw new IllegalArgumentException("No inject overload for "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
+    }
+  }
 }
